The cluster example prints state that may not have settled yet. Right after start-up it asks each election service for its leader and calls `getHost()` on the answer, which fails if no leader has been chosen yet. After the leader's node is stopped, the survivors' leaders are printed at once, so the output can show the stopped node, nothing at all, or a failure. The example should wait, within a bound, for one agreed leader before printing. After stopping the leader it should wait for a successor and for the monitors to forget the stopped peer. It should then print each survivor's view and say when a wait runs out.

The example builds the cluster, puts an election service and a peer monitor on every node, then prints each node's view. Before printing node i, the present loop polls only that node's monitor, up to 500 times at 10 ms, until `getKnownPeers().size()` reaches `hosts.size()`. It then prints `elections.get(i).getLeader().getHost()`. Nothing waits for the election. If that service has not yet settled on a leader, `getLeader()` probably returns null and the print throws a `NullPointerException`. The example would die before it shows failover at all.

The failover step has the same weakness. It takes `elections.get(0).getLeader()` as the leader, with no check that the others agree, and stops that node. It then loops over the remaining elections and prints `"New leader: " + election.getLeader().getHost()` straight away. A successor cannot have been chosen that quickly. The survivors will likely still report the stopped host, or nothing, which again means a null dereference. The monitors are never asked what they know after the stop, so the example never shows the peer dropping out, although peer monitoring is half of what it is meant to demonstrate.

The single cause is that the example reads asynchronous state without waiting for it. The one bounded poll it has serves only the first phase, and only per monitor. So I want one bounded wait that every phase can use, plus a way to tell that the election services agree.

I considered copying the inner `for (int wait = 0; wait < 500 ...)` loop into each place that needs it. That would produce three or four copies of the same counting loop, each with the 500 and the 10 inlined. Instead I add a small static helper, `waitFor`, that takes a `BooleanSupplier`. It polls the condition up to `WAIT_TRIES` times, sleeping `WAIT_MILLIS` between polls, and returns whether the condition held. It checks once more after the last sleep. The two constants keep the present bound of 500 tries of 10 ms, about five seconds. Each call site then reads as the condition it waits for, and the boolean result lets the example say when a wait ran out instead of failing silently. This needs an import of `java.util.function.BooleanSupplier`.

To decide whether the election services agree, I add `leaderOf(ElectionService)`. It returns the leader's host, or null when `getLeader()` returns null, so printing can no longer dereference a missing leader. I also add `agreedLeader(List<ElectionService>)`, which returns the common host only when every service reports the same non-null one, and null otherwise, including for an empty list. I compare hosts rather than `Node` objects because the file already relies on `Host` equality in `hosts.indexOf(leader.getHost())`. Whether `Node` has a meaningful `equals` would still have to be checked.

The first phase becomes two waits followed by a plain print loop. The first wait is for every monitor to know at least `hosts.size()` peers. The second is for `agreedLeader(elections)` to be non-null. The original per-node wait could in the worst case take five seconds per node. The new peer wait covers all monitors together, so the whole phase is bounded by one five-second window per condition. When either wait runs out, a line says so and the views are printed anyway, as the old comment promised for missing peers. The print keeps its `"<host> sees leader <leader> and knows peers <peers>"` form. The leader part now comes from `leaderOf`, so an unsettled election shows `null` instead of throwing.

For failover, the node to stop is now the agreed leader rather than whatever election 0 reports. If no leader was agreed, the example prints that it stops no node for failover and skips the step. The alternative of stopping an arbitrary node would not demonstrate anything about leadership. The index lookup by host and the aligned removal from `nodes`, `elections` and `monitors` stay as they are, inside the branch that has a leader.

After the stop, the example waits for the survivors to agree on a leader that is not the stopped host. The condition also holds when `elections` is empty, so a one-host run does not spin for five seconds. It then waits for every remaining monitor to report at most `nodes.size()` peers. I use only `size()` on the known peers because that is the only operation on them the file already relies on. It is probably true that the pub/sub monitor eventually drops a stopped peer, but that still has to be checked; if it does not, the bounded wait simply runs out, a line says so, and the current view is printed.

The survivors' lines can no longer be labelled by `hosts.get(i)`, because `hosts` still holds the stopped host and its indexes no longer match the shortened lists. I take each survivor's host from `getPublic().getClusterService().getLocalNode().getHost()`, the same call the suspended-put message already makes. The output line changes from `"New leader: X"` to `"<host> sees new leader X and knows peers Y"`. That is a visible difference in the example's output, and it is intended, since the point is to show each survivor's settled view.

The lambdas capture `monitors`, `elections`, `nodes`, `hosts` and the leader host. All of them are assigned once, so they stay effectively final even though the lists are modified in place by the removals.

Take the default run with alpha, beta and gamma. `STRATEGY` gets no suggestion, so it picks the smallest host value, most likely alpha. Today the first print can throw if gamma's election has not finished, and after stopping alpha the two "New leader" lines may show alpha or throw. With the new lines, the example prints alpha as leader for all three once they agree. It stops alpha and waits until beta and gamma both report a host other than alpha, most likely beta. It then prints lines like "beta sees new leader beta and knows peers ..." and the same for gamma, with the peer lists down to two entries if the monitors drop alpha in time.

With a single host, say solo, the first waits settle on solo. The failover branch stops it and empties all three lists. The successor wait returns at once because `elections` is empty, and the peer wait returns at once over an empty stream. Nothing more is printed for failover. The existing `!nodes.isEmpty()` guard still skips the suspended put, and the final stop loop does nothing. If no leader is ever agreed, nodes stay populated and the suspend and stop steps run on all of them as before.

The suspended put, the final stop order and the scheduler shutdown are unchanged. The class header comment describes the old sequence, so I update it to mention waiting for an agreed leader and for a successor. The removed per-node wait takes its comment with it; that comment now moves next to the shared peer wait.

A test of this would run the example with the three default names and check that it finishes without an exception. It should also check that the post-failover lines never name the stopped host as leader when no timeout message was printed. A one-host run should end with "Stopped" and no timeout messages from the failover phase.

@@ -2,9 +2,11 @@
  * Builds an in-memory cluster from the host names given (or three defaults), wraps each joined
  * node so it can be suspended and stopped, and puts an election service and a peer monitor on each
  * node. The nodes, elections and monitors lists stay in the same order as hosts, and later steps
- * rely on that order when they drop the leader's entries together. After waiting for peers it
- * prints each node's view, stops the leader's node, prints the leaders the rest report, tries a
- * map write on a suspended node, then stops everything and shuts down the shared scheduler.
+ * rely on that order when they drop the leader's entries together. After waiting for peers and for
+ * one agreed leader it prints each node's view, stops the leader's node, waits for the rest to
+ * agree on a successor and forget the stopped peer, prints their views, tries a map write on a
+ * suspended node, then stops everything and shuts down the shared scheduler. Every wait is bounded
+ * and a line is printed when one runs out.
  */
 package com.hp.util.dcord.example;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,12 @@
 	private static final ElectionStrategy STRATEGY = (candidates, suggested, active, configured) -> suggested != null
 		? suggested : candidates.stream().min(Comparator.comparing(node -> node.getHost().getValue())).orElse(null);
 
+	/** Each wait polls at most this many times, about five seconds with WAIT_MILLIS. */
+	private static final int WAIT_TRIES = 500;
+
+	/** Pause between two polls of a wait, in milliseconds. */
+	private static final long WAIT_MILLIS = 10;
+
 	private ClusterExample()
 	{
 	}
@@ -81,32 +90,61 @@
 			// Host prints its plain value.
 			monitors.get(i).getPublic().updateLocalPeer("peer of " + hosts.get(i));
 		}
+		// Peers started before a node's monitor arrive through its periodic update requests. The
+		// views are printed even if some peers are still missing when the wait runs out.
+		if (!waitFor(() -> monitors.stream()
+			.allMatch(monitor -> monitor.getPublic().getKnownPeers().size() >= hosts.size())))
+		{
+			System.out.println("Some peers are still missing after waiting");
+		}
+		// The election services may still be choosing, so the views wait for one agreed leader.
+		if (!waitFor(() -> agreedLeader(elections) != null))
+		{
+			System.out.println("No leader was agreed on after waiting");
+		}
 		for (int i = 0; i < hosts.size(); i++)
 		{
-			// Peers started before this node's monitor arrive through its periodic update requests.
-			for (int wait = 0; wait < 500 && monitors.get(i).getPublic().getKnownPeers().size() < hosts.size(); wait++)
-			{
-				// The wait is bounded at 500 tries of 10 ms, about five seconds, after which the
-				// view is printed even if some peers are still missing.
-				Thread.sleep(10);
-			}
-			System.out.println(hosts.get(i) + " sees leader " + elections.get(i).getLeader().getHost()
+			System.out.println(hosts.get(i) + " sees leader " + leaderOf(elections.get(i))
 				+ " and knows peers " + monitors.get(i).getPublic().getKnownPeers());
 		}
 
-		Node leader = elections.get(0).getLeader();
-		// The index is looked up by host because the lists follow the order of hosts.
-		int leaderIndex = hosts.indexOf(leader.getHost());
-		System.out.println("Stopping the leader's node " + leader.getHost());
-		// Its election service and peer monitor leave the cluster with it.
-		nodes.remove(leaderIndex).getRestricted().stop();
-		// The election and monitor at the same index are dropped too, so the three lists stay
-		// aligned for the loops below.
-		elections.remove(leaderIndex);
-		monitors.remove(leaderIndex);
-		for (ElectionService election : elections)
-		{
-			System.out.println("New leader: " + election.getLeader().getHost());
+		Host leaderHost = agreedLeader(elections);
+		if (leaderHost == null)
+		{
+			System.out.println("No leader was agreed on, so no node is stopped for failover");
+		}
+		else
+		{
+			// The index is looked up by host because the lists follow the order of hosts.
+			int leaderIndex = hosts.indexOf(leaderHost);
+			System.out.println("Stopping the leader's node " + leaderHost);
+			// Its election service and peer monitor leave the cluster with it.
+			nodes.remove(leaderIndex).getRestricted().stop();
+			// The election and monitor at the same index are dropped too, so the three lists stay
+			// aligned for the loops below.
+			elections.remove(leaderIndex);
+			monitors.remove(leaderIndex);
+			// The rest need time to elect a successor other than the stopped host.
+			if (!waitFor(() -> {
+				Host next = agreedLeader(elections);
+				return elections.isEmpty() || (next != null && !next.equals(leaderHost));
+			}))
+			{
+				System.out.println("No new leader was agreed on after waiting");
+			}
+			// The monitors need time to forget the stopped peer.
+			if (!waitFor(() -> monitors.stream()
+				.allMatch(monitor -> monitor.getPublic().getKnownPeers().size() <= nodes.size())))
+			{
+				System.out.println("Some monitors still know the stopped peer after waiting");
+			}
+			// hosts still holds the stopped host, so each survivor is named by its own local node.
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				System.out.println(nodes.get(i).getPublic().getClusterService().getLocalNode().getHost()
+					+ " sees new leader " + leaderOf(elections.get(i)) + " and knows peers "
+					+ monitors.get(i).getPublic().getKnownPeers());
+			}
 		}
 
 		// With a single host, stopping the leader leaves no node, so this step is skipped.
@@ -139,4 +177,47 @@
 		executor.shutdown();
 		System.out.println("Stopped");
 	}
+
+	/**
+	 * Polls the condition every WAIT_MILLIS milliseconds, at most WAIT_TRIES times, and tells
+	 * whether it held before the tries ran out.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		for (int wait = 0; wait < WAIT_TRIES; wait++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return true;
+			}
+			Thread.sleep(WAIT_MILLIS);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Returns the host of the election's leader, or null while it has none. */
+	private static Host leaderOf(ElectionService election)
+	{
+		Node leader = election.getLeader();
+		return leader == null ? null : leader.getHost();
+	}
+
+	/**
+	 * Returns the leader host every election reports, or null when one has no leader, two differ
+	 * or there is no election.
+	 */
+	private static Host agreedLeader(List<ElectionService> elections)
+	{
+		Host agreed = null;
+		for (ElectionService election : elections)
+		{
+			Host host = leaderOf(election);
+			if (host == null || (agreed != null && !agreed.equals(host)))
+			{
+				return null;
+			}
+			agreed = host;
+		}
+		return agreed;
+	}
 }
